The background command service starts a separate thread for every intent. The first thread to finish stops the whole service, even while other commands are still running. Heartbeats that arrive close together are all sent, each writing its outcome over the last. A link hit with a malformed number throws outside any handler on a bare thread, which can take the app down.

Commands should run one at a time in arrival order, and the service should stop only when nothing is queued or running. A heartbeat that is already waiting should absorb a repeat. A bad link-hit parameter should drop only that hit. Public entry points stay as they are.

Today onStartCommand unpacks the CMD, PARAM1 and PARAM2 extras and, for any code other than NONE, builds a new CommandThread and starts it immediately. Nothing connects one intent's thread to the next. Each thread runs its single command and then sends an empty message to StopHandler, whose handleMessage calls stopSelf() with no start id. The service is therefore stopped by whichever thread finishes first, not by the last one.

That matters because these commands cluster. Activities report a link hit with hit type 3 through startLinkHit, and the receiver requests heartbeats through start with CMD_HEARTBEAT, so a heartbeat and a link hit can easily be in flight together. Suppose the link hit returns first. Its thread posts to StopHandler, stopSelf() tears the service down, and the heartbeat thread keeps running inside a process that no longer has a started service holding it up. If the system reclaims the process at that point, the heartbeat's write of the check time and result never happens. The START_NOT_STICKY return means nothing retries it.

There is a second problem in sendLinkHit. It calls Integer.parseInt on param1 and param2 before entering the try block. The catch (Exception e) only guards the request and the parse of the response. startLinkHit always writes decimal strings, but startCommand is public and start sends "" for both parameters. If start(context, CMD_LINK_HIT) is ever called, parseInt("") throws NumberFormatException straight out of run() on a plain Thread. With the default uncaught handler on Android, that probably ends the whole process, not just the command.

Third, every heartbeat intent is sent. Two CMD_HEARTBEAT starts that land close together produce two requests and two rounds of writes to setLastHeartbeatCheckTime and setLastHeartbeatCheckResult. The second request reports nothing the first did not already report.

I want one worker that drains a queue. onStartCommand will wrap each accepted intent in a small Command holder carrying the code and both strings, and hand it to a new enqueue method. enqueue adds the command to a LinkedList called pending and starts a CommandThread only if the worker field is null. The worker loops. Under the pending lock it polls the next command. If there is none, it clears worker and breaks out, and only then posts to StopHandler. Clearing worker and polling under the same lock that enqueue uses is what keeps the two consistent. A command is never left in pending while worker is null, because enqueue starts a worker in the same critical section in which it adds.

I considered simply passing the startId into each thread and calling stopSelf(startId) at the end, since that is the obvious fix the current shape suggests. It would stop the premature shutdown, because an older id cannot stop the service once a newer start has arrived. It does nothing about overlapping requests, though. Both threads would still hit the network at the same time and race on the heartbeat settings. A single queue fixes the stop and the ordering together, and it gives a natural place to merge duplicate heartbeats. An executor with one thread would also serialise commands. But it keeps living after the last command, and it gives no clean moment to decide whether the service is idle, which is exactly what the stop logic needs.

Stopping moves into stopIfIdle, which runs on the main thread. StopHandler is created in onCreate, so handleMessage runs there, and onStartCommand is called there too. stopIfIdle returns early if worker is non-null or pending is not empty. Otherwise it calls stopSelf(lastStartId), and onStartCommand records lastStartId on every call. Because the only writer of lastStartId and the only reader share the main thread, the id passed is the newest one delivered, and the stop covers every start so far. The race I care about goes like this. The worker clears itself and posts. Before the message is handled, a new intent arrives and enqueue starts a fresh worker. stopIfIdle then sees worker set and does nothing, and the fresh worker posts its own message when it finishes.

Intents that start nothing need their own handling. A null intent or a missing CMD extra creates no command, and today such a start leaves the service running until some unrelated thread happens to call stopSelf(). onStartCommand will now call stopIfIdle after handling the intent. When a command was just queued, the worker exists and nothing happens. When the intent was ignored and nothing is running, the service stops at once. When it was ignored but a worker is busy, that worker's final message stops the service later using the newer lastStartId.

Heartbeat merging lives in enqueue. When the incoming command is CMD_HEARTBEAT and pending already holds a CMD_HEARTBEAT, the new one is dropped. I only compare against commands still waiting, not the one currently running. A heartbeat that starts after a running one finishes still has a reason to be sent, because the running one may fail. Link hits are never merged, because each one is a separate report.

sendLinkHit now takes the Command and does both parseInt calls inside the existing try. A malformed value then drops that hit silently, in the file's usual catch-all style, and the loop continues with the rest of the queue. I also wrap the dispatch switch in the loop in a catch-all. That way any unexpected runtime exception cannot kill the worker while worker still points at it, which would otherwise leave enqueue believing a worker exists forever and the queue would never drain.

onDestroy gains a body that clears pending under the lock. If the service is destroyed while commands are waiting, they are dropped, which is the same outcome START_NOT_STICKY already gives for a killed process. The command currently running finishes, and its later stop message is harmless because stopSelf is wrapped in a catch. The comment on the START_NOT_STICKY return needs updating, since it now has to mention queued commands as well as the running one. The file's header comment describes one thread per intent and a StopHandler that simply calls stopSelf, so it needs rewriting to match.

Here are two inputs. The first is a heartbeat start followed at once by startLinkHit with linkId 42 and hitType 3. Under the present lines, two threads run concurrently, and if the link hit answers first, stopSelf() ends the service while the heartbeat is still pending. Under the new lines, pending holds the heartbeat and then the hit. The worker sends the heartbeat, writes the check time and result, sends the hit with "42" parsed to 42 and "3" to 3, finds the queue empty, and only then is the service stopped. The second input is start(context, CMD_LINK_HIT), whose parameters are both "". Today parseInt("") throws outside the try on the worker thread. With the change, the exception is caught, nothing is sent, and any commands queued behind it still run.

None of the public surface changes. NONE, CMD_HEARTBEAT, CMD_LINK_HIT, start, startCommand and startLinkHit keep their signatures and the extras they write. The background jobs test that reads the CMD extra of the next started service therefore sees the same value. Unknown non-NONE codes are still accepted and do nothing, just as they did in the switch before.

A test should pin down the following. Two commands started back to back leave the service running until both are processed. Two heartbeats queued while a link hit is running result in a single heartbeat request. A link hit with empty parameters does not stop a following heartbeat from writing its check time. An intent without a CMD extra stops an otherwise idle service.

@@ -1,9 +1,11 @@
 /*
  * Runs one-off network commands off the main thread. startCommand packs a command code and two
- * string parameters into an Intent, and onStartCommand unpacks them and starts one CommandThread
- * per intent. Each thread sends a heartbeat or a link-hit report through ApiTask, then posts to
- * StopHandler, which calls stopSelf on the main thread. Heartbeat outcomes are written to
- * AppSettings, where AppReceiver reads them to limit how often heartbeats are requested.
+ * string parameters into an Intent, and onStartCommand unpacks them into a queue that a single
+ * worker thread drains in arrival order, so commands never overlap. The worker sends a heartbeat
+ * or a link-hit report through ApiTask for each one, and when the queue is empty it posts to
+ * StopHandler, which stops the service on the main thread once nothing is queued or running.
+ * Heartbeat outcomes are written to AppSettings, where AppReceiver reads them to limit how often
+ * heartbeats are requested.
  */
 package com.zentevio.ccmradio.system;
 
@@ -19,6 +21,8 @@
 import com.zentevio.ccmradio.config.ServerResponse;
 import com.zentevio.ccmradio.net.ApiTask;
 
+import java.util.LinkedList;
+
 public class AppService extends Service
 {
     public static final String tag = AppService.class.getSimpleName();
@@ -32,45 +36,73 @@
     public static final int CMD_LINK_HIT  = 2;
     
     /**
-     * Created in onCreate on the main thread, so stopSelf runs there rather than on the worker
-     * thread.
+     * Created in onCreate on the main thread, so the idle check and stopSelf run there, on the
+     * same thread as onStartCommand, rather than on the worker thread.
      */
     class StopHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
-            try { AppService.this.stopSelf(); }
-            catch (Exception e) { }
-        }
-    }
-    
-    class CommandThread extends Thread
+            stopIfIdle();
+        }
+    }
+    
+    /**
+     * One command as unpacked from its intent, waiting in the queue.
+     */
+    static class Command
     {
         int command = 0;
         String param1 = "";
         String param2 = "";
         
-        public CommandThread(int cmd, String p1, String p2)
+        Command(int cmd, String p1, String p2)
         {
             command = cmd;
             param1  = p1;
             param2  = p2;
         }
-        
+    }
+    
+    /**
+     * The single worker. It runs queued commands one after another and ends when the queue is
+     * empty, clearing worker under the same lock that enqueue uses to decide whether a new
+     * worker is needed.
+     */
+    class CommandThread extends Thread
+    {
         @Override
         public void run()
         {
-            // Unknown codes do nothing but still stop the service below.
-            switch (command)
-            {
-            case CMD_HEARTBEAT:
-                sendHeartbeat();
-                break;
+            while (true)
+            {
+                Command next;
+                synchronized (pending)
+                {
+                    next = pending.poll();
+                    if (next == null)
+                    {
+                        worker = null;
+                        break;
+                    }
+                }
                 
-            case CMD_LINK_HIT:
-                sendLinkHit();
-                break;
+                // Unknown codes do nothing and the next command is taken.
+                try
+                {
+                    switch (next.command)
+                    {
+                    case CMD_HEARTBEAT:
+                        sendHeartbeat();
+                        break;
+                        
+                    case CMD_LINK_HIT:
+                        sendLinkHit(next);
+                        break;
+                    }
+                }
+                catch (Exception e) { }
             }
             
             stopHandler.sendEmptyMessage(0);
@@ -99,14 +131,15 @@
             catch (Exception   e) { }
         }
         
-        void sendLinkHit()
-        {
-            // Decimal numbers as written by startLinkHit.
-            int linkId = Integer.parseInt(param1);
-            int hitType = Integer.parseInt(param2);
-            
+        void sendLinkHit(Command c)
+        {
             try 
             {
+                // Decimal numbers as written by startLinkHit. A malformed one drops this hit only
+                // instead of ending the worker and everything queued behind it.
+                int linkId = Integer.parseInt(c.param1);
+                int hitType = Integer.parseInt(c.param2);
+                
                 String json = ApiTask.sendLinkHit(AppService.this, linkId, hitType);
                 // The parsed response is not used.
                 ServerResponse.parse(json);
@@ -117,6 +150,21 @@
     
     StopHandler stopHandler;
     
+    /**
+     * Commands waiting for the worker, oldest first. Also the lock that guards worker.
+     */
+    final LinkedList<Command> pending = new LinkedList<Command>();
+    
+    /**
+     * The running worker, or null when none is running.
+     */
+    CommandThread worker;
+    
+    /**
+     * Start id of the newest intent, touched only on the main thread.
+     */
+    int lastStartId = 0;
+    
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -132,11 +180,19 @@
     @Override
     public void onDestroy()
     {
+        // A command already running is finished by the worker, but queued ones are dropped with
+        // the service, as they would be if the process were killed.
+        synchronized (pending)
+        {
+            pending.clear();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
+        
         // A null intent is ignored.
         if (intent != null)
         {
@@ -145,17 +201,60 @@
                 String param1 = intent.getStringExtra("PARAM1");
                 String param2 = intent.getStringExtra("PARAM2");
                 if (command != NONE)
-                {
-                    CommandThread thread = new CommandThread(command, param1, param2);
-                    thread.start();
-                }
+                    enqueue(new Command(command, param1, param2));
             }
             catch (Exception e) { }
         }
         
-        // The service is not recreated after being killed, so a command whose thread was running
-        // at that moment is not retried.
+        // Ignored intents leave nothing to wait for, so the service stops at once if the worker
+        // is idle. Otherwise the worker's final stop message covers this start id too.
+        stopIfIdle();
+        
+        // The service is not recreated after being killed, so commands running or still queued
+        // at that moment are not retried.
         return Service.START_NOT_STICKY;
+    }
+    
+    /**
+     * Queues a command and starts the worker if none is running. A heartbeat is dropped when
+     * another heartbeat is still waiting, since both would report the same state.
+     */
+    void enqueue(Command c)
+    {
+        synchronized (pending)
+        {
+            if (c.command == CMD_HEARTBEAT)
+            {
+                for (Command queued : pending)
+                {
+                    if (queued.command == CMD_HEARTBEAT)
+                        return;
+                }
+            }
+            
+            pending.add(c);
+            if (worker == null)
+            {
+                worker = new CommandThread();
+                worker.start();
+            }
+        }
+    }
+    
+    /**
+     * Runs on the main thread. Stops the service only when no command is queued or running,
+     * passing the newest start id so that the stop covers every start delivered so far.
+     */
+    void stopIfIdle()
+    {
+        synchronized (pending)
+        {
+            if (worker != null || !pending.isEmpty())
+                return;
+        }
+        
+        try { stopSelf(lastStartId); }
+        catch (Exception e) { }
     }
     
     /**
